The debug screen's switches are awkward to read and to maintain. Each A/B experiment key is written twice, once where the group is switched and once where its label is read, and nothing but a comment keeps the two in step. The on/off debug flags (course filter, login switch, feeds, veeu debug) show their state only in a toast after a press, and that press flips them. Every switchable setting should be declared once. Each flag should show its current state on its button. All labels should be refreshed whenever the screen comes back to the front.

Today the A/B part of the screen is spread over three places. For each experiment there is a case in onClick that calls AbTestHelper.switchGroup with a key. There is a private refresh method that reads AbTestHelper.getGroup with what should be the same key and writes it into a TextView. There is also a call at startup that fills the label. The comment on the A/B cases admits the weakness: the key must match the one the paired refresh method reads, or the label goes stale. Five experiments means five hand-kept pairs. Adding a sixth means touching the switch, writing a new method and remembering the startup call. The startup calls are also split: three of them sit at the end of initCheckBoxes and two in refreshReportToggles.

The on/off flags have a different weakness. The course filter in SMSettings, the two PreferenceStore booleans and the in-memory veeuDebugEnabled all use the same read, invert, write and toast pattern. None of them shows its state until it is pressed. To learn whether "debug_force_open_feeds" is on, someone must press the feeds button, which flips it, and then press it again to put it back. On a debug screen, where the point is to check and set state, that gets in the way.

I want two small tables instead of the scattered code. One lists the A/B experiments, each with its switching button id, its label id and its key. The other lists the flags, each with its button id, the texts for its two states, and how to read and write it. onClick first asks each table whether it owns the clicked id. Only ids that neither table owns fall through to the existing switch, which keeps its current cases for the one-off actions. With this layout each key appears exactly once. The label cannot read a different key from the one that was switched, because both come from the same entry.

For the A/B entries a small immutable holder with buttonId, labelId and key is enough. The list is filled in initAbSwitches with the same five triples the current code uses: btn_ab_report_cal with tv_group_cal and "calorie_report_toggle", btn_ab_report_step with tv_group_step and "step_report_toggle", btn_course_difficulty with tv_course_difficulty_group and "show_course_card_difficulty", btn_plan_style with tv_plan_style_group and "new_plan_style", and btn_plan_text with tv_plan_group and "new_plan_noti_text". I copy these pairings exactly from the current switch cases and refresh methods, so no experiment moves to a different label.

The flags need behaviour, not just data, because their storage differs. I give them an abstract base with isOn and setOn plus the two state texts. The SMSettings filter and the veeuDebugEnabled field are anonymous subclasses. veeuDebugEnabled has to be reached through the enclosing activity, so the flag list is an instance field filled in onCreate and not a static table. The two PreferenceStore flags share a small subclass that carries the key and reads with a default of false, as the current code does. A single generic lambda-style accessor for all four would be lighter. But the file is written in the anonymous-class style throughout, and a named subclass for the repeated preference case reads more naturally here.

The toast texts must not change. So each flag keeps exactly its current pair: "不过滤"/"默认" for the filter, "当前状态：open"/"当前状态：close" for the login switch, "open"/"close" for feeds, and "已开启veeu debug"/"已关闭veeu debug" for veeu. The same text is appended to the button label in square brackets after the button's own text. That is a little wordy for veeu, but it means a pressed button and its toast always agree. It also avoids a second set of strings that could drift apart from the first.

Appending to the button text has one trap. If I read getText on every refresh, each refresh would stack another bracketed state onto the last. So the entry remembers the layout text the first time it is labelled and always builds from that. The buttons are probably Buttons and so TextViews, but I do not want a ClassCastException if one of them is ever made an image button or left out of the layout. The label refresh checks instanceof TextView and otherwise leaves the view alone, and the toast still reports the state. A null from findViewById also fails that check, so a missing flag button is skipped quietly. A missing A/B label still fails the same way it does today, since that path is unchanged in spirit.

Refreshing belongs in onResume, not in onCreate. The current labels are filled once at creation. If a group or preference changes while another screen is in front, for example one opened from the report buttons or the permission dialog, the labels stay stale until the activity is rebuilt. onResume runs after onCreate on first start too, so the initial fill is not lost, and it also runs on every return. The lists are built in onCreate, right after initCheckBoxes, so they exist by the time onResume reads them. The startup comment at the end of initCheckBoxes ("Fills the A/B group labels once at startup…") becomes false, so it goes along with the three calls under it. refreshReportToggles loses its purpose entirely.

A worked example for the feeds flag with no stored value: today the button shows only its layout text. The first press reads false, stores true and toasts "open", and the button still shows only its layout text. With the tables, the screen opens with the button reading its layout text followed by " [close]". The first press stores true, toasts "open" and relabels the button to the layout text followed by " [open]". For the calorie experiment, pressing btn_ab_report_cal still calls switchGroup("calorie_report_toggle") and then writes getGroup("calorie_report_toggle") into tv_group_cal, the same calls in the same order as before.

The veeu flag keeps its in-memory nature. It still starts false each time the activity is created, because the list entry only reads and writes the field. I extend the field comment to say that its state now also shows on its button. The login flag keeps its odd semantics: reading false stores true and shows "当前状态：open", exactly as the current inversion of "debug_login_switch" does.

Other ids are unaffected. The table check returns early only for ids that a table owns, and the remaining switch still handles the identifier log, stage edit, delayed reports, notification dispatch, config fetches, test page, permissions and push id as before. The onClick comment changes to say that table-owned ids are handled first. createIndexList and the rest of the file stay as they are.

For a test, the existing Robolectric setup already drives onCreate, onStart and onResume, so the activity builds and fills its labels without further changes. A sharper test would click btn_feeds twice and assert that the preference goes true then false, that the button text ends in " [open]" then " [close]", and that the text does not grow across refreshes. Another would assert that tv_group_cal holds AbTestHelper.getGroup("calorie_report_toggle") after a click on btn_ab_report_cal.

One point still needs checking: AbTestHelper.getGroup is probably cheap enough to call on every resume. It is already called from the UI thread at creation, so moving the calls to onResume does not change which thread they run on.

@@ -50,18 +50,43 @@
     private static final String LOG_TAG = "HiDebug";
 
     /**
-     * Held only in memory, so it starts as false each time the activity is created.
+     * Held only in memory, so it starts as false each time the activity is created. Its state is
+     * shown on the veeu debug button like the stored flags.
      */
     private boolean veeuDebugEnabled;
     private CheckBox httpsCheckBox;
     private CheckBox debugCheckBox;
+
+    /**
+     * Every A/B experiment this screen can switch. Each entry names its key once, so the button
+     * that switches a group and the label that shows it always use the same key.
+     */
+    private final List<AbSwitch> abSwitches = new ArrayList<>();
+
+    /**
+     * Every on/off debug flag this screen can invert, with the texts used for its button and
+     * toast.
+     */
+    private final List<FlagSwitch> flagSwitches = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hi_debug);
         initCheckBoxes();
-        refreshReportToggles();
+        initAbSwitches();
+        initFlagSwitches();
+    }
+
+    /**
+     * Labels are filled here rather than in onCreate so that they also catch changes made while
+     * another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAbLabels();
+        refreshFlagLabels();
     }
 
     /**
@@ -89,22 +114,54 @@
             }
         });
         findViewById(R.id.btn_test_page).setVisibility(View.GONE);
-
-        // Fills the A/B group labels once at startup. Later updates come from the matching button
-        // cases in onClick.
-        refreshCourseDifficulty();
-        refreshPlanStyle();
-        refreshPlanText();
-    }
-
-    private void refreshReportToggles() {
-        refreshCalorieToggle();
-        refreshStepToggle();
+    }
+
+    private void initAbSwitches() {
+        abSwitches.add(new AbSwitch(R.id.btn_ab_report_cal, R.id.tv_group_cal, "calorie_report_toggle"));
+        abSwitches.add(new AbSwitch(R.id.btn_ab_report_step, R.id.tv_group_step, "step_report_toggle"));
+        abSwitches.add(new AbSwitch(R.id.btn_course_difficulty, R.id.tv_course_difficulty_group, "show_course_card_difficulty"));
+        abSwitches.add(new AbSwitch(R.id.btn_plan_style, R.id.tv_plan_style_group, "new_plan_style"));
+        abSwitches.add(new AbSwitch(R.id.btn_plan_text, R.id.tv_plan_group, "new_plan_noti_text"));
+    }
+
+    private void initFlagSwitches() {
+        flagSwitches.add(new FlagSwitch(R.id.btn_filter_course, "不过滤", "默认") {
+            @Override
+            boolean isOn() {
+                return SMSettings.getInstance().isDebugMainCourseNolimit();
+            }
+
+            @Override
+            void setOn(boolean on) {
+                SMSettings.getInstance().setDebugMainCourseNolimit(on);
+            }
+        });
+        // Both preferences default to false, so the first press stores true and shows the "on"
+        // text.
+        flagSwitches.add(new PreferenceFlagSwitch(R.id.btn_login_switch, "debug_login_switch",
+                "当前状态：open", "当前状态：close"));
+        flagSwitches.add(new PreferenceFlagSwitch(R.id.btn_feeds, "debug_force_open_feeds",
+                "open", "close"));
+        flagSwitches.add(new FlagSwitch(R.id.btn_veeu_debug, "已开启veeu debug", "已关闭veeu debug") {
+            @Override
+            boolean isOn() {
+                return veeuDebugEnabled;
+            }
+
+            @Override
+            void setOn(boolean on) {
+                veeuDebugEnabled = on;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id. An id with no case does nothing.
+        // A/B switches and on/off flags from the tables are handled first. Any other id is
+        // dispatched by the switch below, where an id with no case does nothing.
+        if (handleAbSwitch(view.getId()) || handleFlagSwitch(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_log_identifier : {
                 String id = Utils.getIdentifier(bbase.app());
@@ -195,11 +252,6 @@
                 OperationManager.getInstance().fetchConfig(null);
                 break;
             }
-            case R.id.btn_veeu_debug: {
-                veeuDebugEnabled = !veeuDebugEnabled;
-                showToast(veeuDebugEnabled ? "已开启veeu debug" : "已关闭veeu debug");
-                break;
-            }
             case R.id.btn_test_page:
                 Intent intent = new Intent(this, TestActivity.class).setAction("action_seven_fit_test");
                 startActivity(intent);
@@ -222,73 +274,77 @@
                 // Writes the user id and push token only to logcat; nothing appears on screen.
                 Log.d(LOG_TAG, "user id : " + bbase.lamech().getUserId() + ", token : " + FirebaseInstanceId.getInstance().getToken());
                 break;
-            case R.id.btn_ab_report_cal:
-                // Each A/B button switches the named group and then rereads it. The key must match
-                // the one the paired refresh method reads, or the label goes stale.
-                AbTestHelper.switchGroup("calorie_report_toggle");
-                refreshCalorieToggle();
-                break;
-            case R.id.btn_ab_report_step:
-                AbTestHelper.switchGroup("step_report_toggle");
-                refreshStepToggle();
-                break;
-            case R.id.btn_filter_course:
-                // Reads the stored flag and writes back its inverse, so each press toggles it, and
-                // the toast shows the new state.
-                boolean filter = !SMSettings.getInstance().isDebugMainCourseNolimit();
-                SMSettings.getInstance().setDebugMainCourseNolimit(filter);
-                showToast(filter ? "不过滤" : "默认");
-                break;
-            case R.id.btn_course_difficulty:
-                AbTestHelper.switchGroup("show_course_card_difficulty");
-                refreshCourseDifficulty();
-                break;
-            case R.id.btn_plan_style:
-                AbTestHelper.switchGroup("new_plan_style");
-                refreshPlanStyle();
-                break;
-            case R.id.btn_plan_text:
-                AbTestHelper.switchGroup("new_plan_noti_text");
-                refreshPlanText();
-                break;
-            case R.id.btn_login_switch:
-                // Uses the same read-invert-write toggle on a preference that defaults to false,
-                // so the first press stores true and shows "open".
-                boolean loginSwitchClosed = !PreferenceStore.getInstance().getBoolean("debug_login_switch", false);
-                PreferenceStore.getInstance().putBoolean("debug_login_switch", loginSwitchClosed);
-                showToast("当前状态：" + (loginSwitchClosed ? "open" : "close"));
-                break;
-            case R.id.btn_feeds:
-                boolean open = !PreferenceStore.getInstance().getBoolean("debug_force_open_feeds", false);
-                PreferenceStore.getInstance().putBoolean("debug_force_open_feeds", open);
-                showToast(open ? "open" : "close");
-                break;
+        }
+    }
+
+    /**
+     * Switches the group of the experiment owned by the given button and rereads it. Returns
+     * false if no experiment uses that button.
+     */
+    private boolean handleAbSwitch(int viewId) {
+        for (AbSwitch abSwitch : abSwitches) {
+            if (abSwitch.buttonId == viewId) {
+                AbTestHelper.switchGroup(abSwitch.key);
+                refreshAbLabel(abSwitch);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the flag owned by the given button and writes back its inverse, so each press toggles
+     * it. The button and the toast both show the new state. Returns false if no flag uses that
+     * button.
+     */
+    private boolean handleFlagSwitch(int viewId) {
+        for (FlagSwitch flagSwitch : flagSwitches) {
+            if (flagSwitch.buttonId == viewId) {
+                boolean on = !flagSwitch.isOn();
+                flagSwitch.setOn(on);
+                refreshFlagLabel(flagSwitch);
+                showToast(flagSwitch.stateText(on));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshAbLabels() {
+        for (AbSwitch abSwitch : abSwitches) {
+            refreshAbLabel(abSwitch);
         }
     }
 
     /**
      * Reads the group again on every call, so the label reflects a switch made just before.
      */
-    private void refreshCourseDifficulty() {
-        TextView textView = findViewById(R.id.tv_course_difficulty_group);
-        String value = AbTestHelper.getGroup("show_course_card_difficulty");
-        textView.setText(value);
-    }
-
-    private void refreshCalorieToggle() {
-        ((TextView)findViewById(R.id.tv_group_cal)).setText(AbTestHelper.getGroup("calorie_report_toggle"));
-    }
-
-    private void refreshStepToggle() {
-        ((TextView)findViewById(R.id.tv_group_step)).setText(AbTestHelper.getGroup("step_report_toggle"));
-    }
-
-    private void refreshPlanStyle() {
-        ((TextView)findViewById(R.id.tv_plan_style_group)).setText(AbTestHelper.getGroup("new_plan_style"));
-    }
-
-    private void refreshPlanText() {
-        ((TextView)findViewById(R.id.tv_plan_group)).setText(AbTestHelper.getGroup("new_plan_noti_text"));
+    private void refreshAbLabel(AbSwitch abSwitch) {
+        TextView textView = findViewById(abSwitch.labelId);
+        textView.setText(AbTestHelper.getGroup(abSwitch.key));
+    }
+
+    private void refreshFlagLabels() {
+        for (FlagSwitch flagSwitch : flagSwitches) {
+            refreshFlagLabel(flagSwitch);
+        }
+    }
+
+    /**
+     * Appends the current state to the button's own text from the layout. The layout text is
+     * kept on first use so that repeated refreshes do not pile up states. A view that is not a
+     * TextView keeps its look, and only the toast reports the state.
+     */
+    private void refreshFlagLabel(FlagSwitch flagSwitch) {
+        View view = findViewById(flagSwitch.buttonId);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView button = (TextView) view;
+        if (flagSwitch.baseLabel == null) {
+            flagSwitch.baseLabel = button.getText();
+        }
+        button.setText(flagSwitch.baseLabel + " [" + flagSwitch.stateText(flagSwitch.isOn()) + "]");
     }
 
     /**
@@ -309,4 +365,67 @@
     private void showToast(String msg) {
         ToastHelper.show(msg);
     }
+
+    /**
+     * One A/B experiment: the button that switches its group, the label that shows it and its key.
+     */
+    private static final class AbSwitch {
+        final int buttonId;
+        final int labelId;
+        final String key;
+
+        AbSwitch(int buttonId, int labelId, String key) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.key = key;
+        }
+    }
+
+    /**
+     * One on/off debug flag: the button that inverts it, the texts for its two states and how it
+     * is read and written.
+     */
+    private abstract static class FlagSwitch {
+        final int buttonId;
+        private final String onText;
+        private final String offText;
+        /** The button text from the layout, kept the first time the state is shown. */
+        CharSequence baseLabel;
+
+        FlagSwitch(int buttonId, String onText, String offText) {
+            this.buttonId = buttonId;
+            this.onText = onText;
+            this.offText = offText;
+        }
+
+        String stateText(boolean on) {
+            return on ? onText : offText;
+        }
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+    }
+
+    /**
+     * A flag stored in PreferenceStore under the given key, read with a default of false.
+     */
+    private static final class PreferenceFlagSwitch extends FlagSwitch {
+        private final String key;
+
+        PreferenceFlagSwitch(int buttonId, String key, String onText, String offText) {
+            super(buttonId, onText, offText);
+            this.key = key;
+        }
+
+        @Override
+        boolean isOn() {
+            return PreferenceStore.getInstance().getBoolean(key, false);
+        }
+
+        @Override
+        void setOn(boolean on) {
+            PreferenceStore.getInstance().putBoolean(key, on);
+        }
+    }
 }
